The follow list is built by appending each page the server returns. Nothing checks whether an incoming page still belongs to the list being shown. If the list is cleared for a new search while an older page is still loading, the old rows land in the new list, and the old query's error toast still appears. Paging by offset can also return a row again when the server-side list grows between two pages, so that row is shown twice. After a clear, the list should hold only the current query's rows, each row once.

The presenter keeps one list that it shares with the adapter, and every successful response from getMyConcernList calls list.addAll with the page it received. It then notifies the adapter and hands the whole list to the view. The only way to start over is listClear, which empties the list. The caller is expected to call it before asking for page one. That contract works only when responses arrive in the order the caller intends and the server's pages never overlap. Neither is guaranteed.

The first problem is timing. The request is asynchronous. Its subscription is bound to the presenter's lifecycle through bindRxCycleLife, but nothing cancels it when the list is cleared for a new query. Suppose the user searches for "a", page one goes out, and the user then types "ab" before it returns. The fragment probably calls listClear and requests page one for "ab". When the "a" response arrives, onData appends its rows to the freshly cleared list. The "ab" rows are appended after them, and the screen shows a mix of two searches. The same holds for onError: a failure of the abandoned request still reaches mView.showErrorToast, although the user no longer cares about that query.

The second problem is overlap. Pages are requested by cur_page and page_size, which is offset paging. If the followed list gains an entry at the front between two requests, every row shifts down by one. Take a page size of 12, where page one returns rows with ids 1 through 12. A new follow is then inserted at the front, so page two returns ids 12 through 23. Today the list ends up with 24 entries and id 12 appears twice, once at position 11 and again at position 12. Both are live rows the user can tap. Their flags can disagree after a toggle, because addFriend reads list.get(position) for the row that was tapped.

For staleness, the simplest tool that fits the existing contract is a generation counter. listClear already marks the moment a new list starts, so it is the natural place to bump a counter, listGeneration. getMyConcernList captures the current value in a final local before the request goes out, and both callbacks compare it with the field. When they differ, the response belongs to a list that has been thrown away, and the callback returns without touching list, the adapter or the view. This also covers onError, so a stale failure no longer produces a toast. The anonymous SimpleOb needs the captured value to be effectively final, so I declare it final.

I considered disposing the previous request instead when a new one starts. That would mean keeping the Disposable from onBegin next to the bindRxCycleLife call and disposing it on listClear. It also interferes with paging: a load-more request for page two is still valid when page three is asked for, and dropping it would lose rows. The generation counter only rejects responses that cross a clear, which matches exactly what listClear means. It also leaves the lifecycle binding alone.

I also considered keying staleness on the query itself, that is, on userId and file. That would treat a repeated search for the same text as fresh even though listClear ran in between, and two page-one responses would both be appended. The generation ties validity to the list instance the user is looking at, which is what matters for the adapter.

For duplicates, I keep a set of ids that are already in the list, loadedIds. Each incoming row is added only if its id is new. The ids are stored as String.valueOf(getId()), the same form addFriend already uses when it sends userid. That form works whatever numeric type getId returns, and it calls nothing new on the bean. A small helper, appendNewRows, walks the page in the server's order and appends the new rows. The existing order of the list therefore stays as it is, and the first occurrence of a row wins. Keeping the first occurrence matters because the adapter may already have bound it, and a follow toggle in flight refers to its position.

The helper takes a List<? extends ConcernOrFansBean> so that it accepts whatever element type data.getFocusList() returns. addAll would already have accepted such a list. When getFocusList returns null, the current addAll throws, and iterating over null throws too, so that case behaves the same as before. I am not adding a null check, because that would be an unrelated change.

listClear now clears loadedIds together with list and bumps the counter. Its comment gains one sentence saying that starting a new list makes any page still on its way stale. onDestroy already nulls the list. I also clear loadedIds there. The set is final, so it cannot be nulled, and clearing it releases the references it holds the same way nulling list does. The counter needs no reset; an int that only ever grows is enough.

Several comments become inaccurate and have to follow the change. The class header says each response appends to the list. It now needs to say that rows already present are skipped and that a response arriving after listClear is dropped. The onData comment says three pages of 12 give up to 36 rows. That is still true as an upper bound, and I add that repeated rows are skipped. The list field's own comment about sharing the instance with the adapter stays correct, because appendNewRows still adds to that same instance.

What callers see changes in exactly two ways. A response that crosses a listClear no longer changes the list and shows no error. A row whose id is already present is not shown a second time. Every other path is unchanged. showEmptyNotice is passed through as before, the view still receives the whole accumulated list, and the request parameters, headers and signature are left alone. addFriend is untouched, and it becomes safer because each position now refers to a unique row.

One edge case is a stale success that carries rows the new list will also contain. Dropping it is correct, because the new query will deliver them itself. Another is two load-more requests for the same page fired without a clear, for example by a double scroll trigger. Today their rows double. With the id set, the second response adds nothing, and the view still gets notified with an unchanged list. A third case is a page whose ids are all already loaded. The adapter is notified, and the view receives the list and makes its usual empty check on the total, which is no worse than today.

A test should pin down several cases. Requesting page one, calling listClear, and then delivering the first response must leave the list empty and must not call getMyConcernList on the view. A stale error after listClear must not call showErrorToast. Delivering a page with ids 1 through 12 and then one with ids 12 through 23 must give 23 rows in server order, with id 12 at position 11. After listClear, the same ids must be accepted again, which shows that the set is reset together with the list.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's follow list page by page and toggles follow status on single rows. The presenter
  * owns the list it shares with the adapter, so each response appends to that list, notifies the
- * adapter and passes the whole accumulated list to the view. initView must run before any request,
+ * adapter and passes the whole accumulated list to the view. Rows whose id is already in the list
+ * are skipped, and a response that arrives after listClear has started a new list is dropped, so
+ * the list only ever holds the current query's rows, each once. initView must run before any request,
  * because it creates the adapter that the response callbacks use. Requests are signed with a
  * timestamp, a random guid and a signature over the same parameters, and their subscriptions are
  * tied to the presenter's lifecycle through bindRxCycleLife.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -36,6 +40,16 @@
      * updates the rows without handing over a new list.
      */
     private List<ConcernOrFansBean> list = new ArrayList<>();
+    /**
+     * Ids of the rows already in list, kept as strings the same way the follow request sends
+     * them, so a row that comes back again on a later page is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Counts the lists started by listClear. Each page request remembers the value it was sent
+     * under, and its response only touches list if no new list has been started since.
+     */
+    private int listGeneration;
     private HomeApi homeApi;
 
     public ConcernFragmentPresenter(CompositeDisposable compositeDisposable, ConcernFragmentConstants.ConcernFragmentView concernFragmentView, HttpServiceManager httpServiceManager) {
@@ -48,15 +62,20 @@
     public void onDestroy() {
         super.onDestroy();
         mAdapter = null;
-        // Drops the adapter and list references when the screen is destroyed.
+        // Drops the adapter and list references and forgets the loaded ids when the screen is
+        // destroyed.
         list = null;
+        loadedIds.clear();
     }
 
     @Override
     public void listClear() {
         // Must be called before asking for page one; otherwise the new results are appended to the
-        // old ones.
+        // old ones. Starting a new list also makes any page still on its way for the old one stale,
+        // so its response is ignored when it arrives.
         list.clear();
+        loadedIds.clear();
+        listGeneration++;
     }
 
     @Override
@@ -89,6 +108,9 @@
         body.put("user_id", userId);
         // The values go as separate query arguments, and the signature computed from the map is
         // appended last.
+        // Remembers which list this page is meant for, so a response that arrives after listClear
+        // has started a new one can be recognised and dropped.
+        final int generation = listGeneration;
         homeApi.getConcernList("v1", createHeader(), page + "", number + "", userId, file, time_stamp + "", guid, SignUtil.getSignGetString(body))
                 .compose(bindOb())
                 .subscribe(new SimpleOb<FocusList>() {
@@ -99,9 +121,14 @@
 
                     @Override
                     public void onData(FocusList data) {
+                        if (isStale(generation)) {
+                            // The list was cleared for a new query while this page was loading, so
+                            // its rows belong to the old one.
+                            return;
+                        }
                         // Responses accumulate, so after three pages of 12 the list holds up to 36
-                        // rows.
-                        list.addAll(data.getFocusList());
+                        // rows; rows already loaded from an earlier page are skipped.
+                        appendNewRows(data.getFocusList());
                         mAdapter.notifyDataSetChanged();
                         // The view gets the whole accumulated list, so its empty check looks at
                         // the total rather than only the latest page.
@@ -110,6 +137,11 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        if (isStale(generation)) {
+                            // A failure of a request for a list that has since been cleared is of
+                            // no interest to the user any more.
+                            return;
+                        }
                         mView.showErrorToast(errorResult.getMsg());
                     }
 
@@ -120,6 +152,27 @@
                 });
     }
 
+
+    /**
+     * Tells whether a page requested under the given generation belongs to a list that listClear
+     * has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Appends the rows of one page whose id is not yet in the list, keeping the server's order.
+     * When the server-side list shifts between two page requests, a row can come back on the next
+     * page; the first occurrence stays and the repeat is skipped.
+     */
+    private void appendNewRows(List<? extends ConcernOrFansBean> rows) {
+        for (ConcernOrFansBean row : rows) {
+            if (loadedIds.add(String.valueOf(row.getId()))) {
+                list.add(row);
+            }
+        }
+    }
 
     @Override
     public void addFriend(ConcernAdapter.ViewHolder holder, int position) {
